When a sign-in or a resign succeeds, the calendar screen shows either the server's reward text or an animation. The rule for choosing between them is written out twice, once in each success callback, and only one copy explains what "mode" means. Anyone who adjusts the rule has to find and change both, and a missed copy would make signing today and filling an earlier day treat the same reply differently. The rule should exist in a single, explained place that both actions rely on. What users see after either action must stay exactly as it is today.

Both success callbacks receive a raw `HashMap` and do the same work on it. They check that "result" is a `Map`, take "reward_desc" if it is non-null and "mode" is null, empty or "text", and store it in `msg`. If `msg` is non-empty it goes to `ToastUtil.show`; otherwise the callback moves on to the animation. The condition is one long line with three lookups of "mode", and it appears character for character in both places. The resign copy has a comment saying what the mode check is for, while the sign copy has none.

The cause is simply that the interpretation of the reply lives inside each anonymous `StarCallBack`. Nothing in it depends on which action was sent: it uses neither the resign `date` nor the sign `data`. The real differences lie around it. The sign callback triggers the float view refresh event first, and its animation branch works out a date from `data`, whereas the resign branch passes on the `date` it already has. Those parts should stay where they are, and only the shared decision should move.

I want one private method, `showRewardText`, that takes the reply, shows the toast when there is text to show, and returns whether it did. Each callback then reads as "if no reward text was shown, animate". A method that only returned the message string would remove the parsing duplication, but both callers would still repeat the empty check, the toast call and the else branch. That repeated choice is part of the rule, so I prefer to have it in the same place.

Going further and passing the animation in as a callback, or merging the two `StarCallBack` classes, is not worth it. The two animation branches are not the same, and a shared callback would need parameters for the extra event and for the date handling. A boolean result keeps the control flow visible in each caller and adds no new type.

Take a reply whose "result" holds "reward_desc" = "+5 points" and "mode" = "text". Today the condition holds, `msg` becomes "+5 points" and is shown as a toast. With the new method, the mode counts as a text mode, the same string is shown, and the method returns true, so the caller skips the animation. If "mode" is "anim" instead, today `msg` stays null and the animation branch runs. In the new method the message is likewise null, it returns false, and the caller animates.

The quieter cases need the same care. A null reply, or a "result" that is missing or not a `Map`, leaves `msg` null today, so the new method returns false before it casts anything. An empty "reward_desc" with no "mode" gives an empty `msg` today, which `TextUtils.isEmpty` sends to the animation; the same check sits in the new method. A "reward_desc" that is not a string, such as a number, is still converted with `toString`, and only after the mode and null checks have passed.

The explanation of the mode rule moves along with the condition, so it now covers both actions. Reading "mode" once into a local also lets the condition be short enough to follow at a glance. The method is private, and the keys and accepted mode values are untouched. The activity that hosts this fragment just creates it with its no-argument constructor, so nothing changes for it.

A test should fix the decision for both actions with the same set of replies: null, a "result" that is not a map, text with "mode" absent, empty and "text", text with another mode, and empty text. The first two and the last two must lead to the animation, and the middle three to a toast. For the sign action, it is also worth checking that the refresh event still fires before either form of feedback, since that order is kept.

@@ -207,18 +207,7 @@
                 // follows.
                 PblSignStarFragment.this.loadData();
 
-                String msg = null;
-                if (hashMap != null && hashMap.get("result") instanceof Map) {
-                    Map resultMap = (Map) hashMap.get("result");
-                    // The reward text is used only when "mode" is absent, empty or "text"; any
-                    // other mode falls through to the animation.
-                    if (resultMap.get("reward_desc") != null && (resultMap.get("mode") == null || "".equals(resultMap.get("mode")) || "text".equals(resultMap.get("mode")))) {
-                        msg = resultMap.get("reward_desc").toString();
-                    }
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastUtil.show(msg);
-                } else {
+                if (!showRewardText(hashMap)) {
                     calendarView.startSignAnim(date);
                 }
             }
@@ -240,17 +229,8 @@
 
                     //刷新首页积分入口
                     AppFactory.instance().triggerEvent(PblSignStarFragment.this.getContext(), "event_pblcomponent_refresh_float_view", null);
-                    String msg = null;
-                    if (hashMap != null && hashMap.get("result") instanceof Map) {
-                        Map resultMap = (Map) hashMap.get("result");
-                        if (resultMap.get("reward_desc") != null && (resultMap.get("mode") == null || "".equals(resultMap.get("mode")) || "text".equals(resultMap.get("mode")))) {
-                            msg = resultMap.get("reward_desc").toString();
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(msg);
-                    } else {
+
+                    if (!showRewardText(hashMap)) {
                         int date = 0;
                         // Only an exact 8-digit date is parsed; anything else leaves `date` at 0
                         // for `startSignAnim`.
@@ -263,6 +243,29 @@
                 }
             }, "doSign");
         }
+    }
+
+    /**
+     * Shows the reward text of a successful sign or resign reply as a toast.
+     *
+     * @return false when the reply has no text to show, so the caller plays its animation instead
+     */
+    private boolean showRewardText(HashMap hashMap) {
+        if (hashMap == null || !(hashMap.get("result") instanceof Map)) {
+            return false;
+        }
+        Map resultMap = (Map) hashMap.get("result");
+        Object rewardDesc = resultMap.get("reward_desc");
+        Object mode = resultMap.get("mode");
+        // The reward text is used only when "mode" is absent, empty or "text"; any other mode
+        // leaves the feedback to the animation.
+        boolean textMode = mode == null || "".equals(mode) || "text".equals(mode);
+        String msg = textMode && rewardDesc != null ? rewardDesc.toString() : null;
+        if (TextUtils.isEmpty(msg)) {
+            return false;
+        }
+        ToastUtil.show(msg);
+        return true;
     }
 
     @Override
